The recent-contact list has no way to show why a row matches what the user typed into a search box. Names and messages are always drawn as plain text, so once a screen narrows the list by a query, the user still has to scan each row to find the match.

The adapter should accept an optional keyword from the screen. Every case-insensitive occurrence of it in each row's name and message should be shown in a highlight colour, and the colour should be configurable. Clearing the keyword, or setting a blank one, should bring back plain rows. Badges, avatars and clicks must behave exactly as they do today.

Today the holder's bind method ties four model values to four views. The name goes through setTitleText, which passes it through CommonUtils.nullToEmpty and calls setText. The message is bound with RxActions.<TextView>setText(), which hands the value straight to the TextView. Nothing in either path knows about any state held by the adapter, so a row can only ever show the raw strings from the model. A search or filter screen built on this adapter has no way to mark where the match is, because the adapter keeps no query and no styling.

The missing piece is screen-wide state: one keyword and one colour that apply to every row. That state belongs on the adapter, not on IAppointmentModel. The model exposes per-contact observables, and a query typed by the user is not a property of any contact. Keeping it on the adapter also lets the holder reach it directly. RecentContactViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter without any new wiring through bindViewHolder or bindItem.

I considered making the adapter filter its own items by the keyword, but I am not going that way. The items are stored and served by RxRecycleBaseAdapter through getItem, and rewriting how that list is held is a far larger and riskier change than the screen needs. Highlighting is purely presentational. It can sit on top of whatever filtering the calling screen already does, or of none, and it leaves positions unchanged, so onClick's getAdapterPosition and getItem(position) keep returning the same contact as today.

The public surface is small. There is a setter for the keyword, a getter for it, and a setter for the colour. The keyword setter normalises its input: null, empty and whitespace-only strings all become null, and anything else is trimmed. A stored keyword is therefore either null or non-empty, which the matching loop relies on to make progress. When the normalised value differs from the current one, the adapter calls notifyDataSetChanged, which it probably inherits from RecyclerView.Adapter given how onBindViewHolder is overridden. That rebinds every visible row through bindItem. Setting the same keyword twice returns early, so typing that does not change the trimmed text causes no redraw. The colour setter only refreshes when a keyword is active, because with no keyword a colour change is invisible. The default colour is Color.RED, held in a constant so callers who never set a colour get a visible result.

The matching itself lives in one adapter method that takes a CharSequence and returns a CharSequence. It walks the text with String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text. regionMatches compares character by character at the original offsets, so each span lands on the characters that actually matched. After a match the index jumps by the keyword length, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of adding another. The SpannableString is created only when the first match is found, and the input is returned untouched when there is no keyword, when the text is shorter than the keyword, or when nothing matches. Plain rows therefore cost no span allocation.

Here is an example. With the keyword "li" and a name of "Lily Li", the present code shows "Lily Li" in the TextView's normal colour. With the keyword set, the loop matches at index 0 ("Li") and index 5 ("Li"), so characters 0–2 and 5–7 are coloured and "ly " stays plain. A second example shows how overlap is resolved: with the keyword "aa" and the text "aaa", one span covers indices 0–2. The index then moves to 2, where only one character is left, so the loop ends and the third "a" stays plain. With no keyword set, both examples render exactly as they do now.

For the name, setTitleText keeps its nullToEmpty call and wraps the result in the highlight method before calling setText. A null name still shows as empty. I am assuming nullToEmpty returns a String, which fits a CharSequence parameter either way.

For the message, I replace RxActions.<TextView>setText() with a lambda that calls a new setMessageText on the holder, mirroring how the name binding already uses a lambda. I type its value parameter as CharSequence so it accepts the message whether the model emits String or CharSequence. The setText action it replaces probably accepted a CharSequence too. A null message becomes "" before highlighting. A TextView shows setText(null) as empty, so null messages look the same as before. After this, RxActions is no longer referenced in the file, so its import goes. The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Passing a SpannableString to setText keeps the spans, because TextView's default buffer type preserves styling. If the incoming message is already Spanned, the SpannableString copy keeps its existing spans and adds the highlight on top. Rebinding on a keyword change goes through bind, which calls subscriptions().set with a fresh composite. That set probably disposes the previous group, so old bindings holding the stale rendering do not linger.

The badge path, the avatar action and onClick are untouched. A count of 0 still writes "0" and sets GONE, and a count of 3 still shows "3". The header comment gets one sentence saying that a keyword set on the adapter is highlighted in the name and the message. Its existing statements about runSilently, bindViews and RxView stay true.

Tests should pin down several cases. With no keyword, the returned text is the same object as the input. A blank keyword behaves as no keyword. Matching is case-insensitive and covers every occurrence, as in the "Lily Li" case with spans at 0–2 and 5–7. Overlapping input like "aaa" with "aa" yields a single span. A keyword longer than the text yields no span. Setting the same keyword twice does not trigger a second refresh, and a colour change with no keyword active does not refresh either. A bound row should show an empty name or message for null values, whether or not a keyword is set.

@@ -3,11 +3,18 @@
  * taken from an IAppointmentModel. bindItem runs the base bind directly and then binds the item
  * through CommonUtils.runSilently. The holder looks up its four views once in bindViews, ties the
  * model's four values to them through RxView, and forwards row clicks to itemClickListener.
+ * When a highlight keyword is set on the adapter, every case-insensitive occurrence of it in the
+ * name and the message is drawn in the highlight colour.
  */
 package com.bm.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +25,6 @@
 import com.bm.presentation.model.IAppointmentModel;
 import com.bm.presentation.view.adapter.base.BaseViewHolder;
 import com.example.beautifulmumu.R;
-import com.ogaclejapan.rx.binding.RxActions;
 import com.ogaclejapan.rx.binding.RxView;
 
 import rx.subscriptions.Subscriptions;
@@ -28,8 +34,52 @@
  */
 public class RecentContactAdapter2 extends RxRecycleBaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * 需要在名字和消息中高亮显示的关键字，为null时不高亮
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * 高亮关键字所用的文字颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RecentContactAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置需要高亮的关键字，null或空白表示取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Blank keywords are stored as null, so a stored keyword is never empty.
+		String trimmed = keyword == null ? null : keyword.trim();
+		String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(highlightKeyword, normalized)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮关键字的文字颜色
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		// Without a keyword nothing is highlighted, so the rows do not need to be redrawn.
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,6 +110,35 @@
 	private void bindViewHolder(RecentContactViewHolder viewHolder, int position) {
 		// The item at this position must implement IAppointmentModel for this cast to pass.
 		viewHolder.bind((IAppointmentModel)getItem(position));
+	}
+
+	/**
+	 * 将文字中所有与关键字匹配（不区分大小写）的部分标成高亮颜色
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= plain.length() - length) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one span twice only moves it.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class RecentContactViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -91,7 +170,7 @@
 									, (view, title) -> setTitleText(view, title))
 
 							//Bind to messageView.
-							,messageView.bind(contact.getMessage(), RxActions.<TextView>setText())
+							,messageView.bind(contact.getMessage(), (view, message) -> setMessageText(view, message))
 
 							//Bind to iconView.
 							,iconView.bind(contact.getAvatar(), CustomActions.defaultAvatar())
@@ -103,9 +182,16 @@
 		}
 
 		private void setTitleText(TextView textView, String title) {
-			// A null name is passed through nullToEmpty before it is shown.
-			textView.setText(CommonUtils.nullToEmpty(title));
-
+			// A null name is passed through nullToEmpty before it is shown, then the current
+			// keyword (if any) is highlighted in it.
+			textView.setText(applyHighlight(CommonUtils.nullToEmpty(title)));
+
+		}
+
+		private void setMessageText(TextView textView, CharSequence message) {
+			// A null message is shown as empty, as setText(null) did, and the current keyword
+			// (if any) is highlighted in it.
+			textView.setText(applyHighlight(message == null ? "" : message));
 		}
 
 		private void setBadgeCount(TextView textView, Integer count) {
